The folder pager and its tab strip are ordered by each folder's place on the workspace, but that order is only worked out when a folder is added. If a folder is dragged to another cell or screen, or the grid's column and row counts change, the pages and tabs keep their old order until some unrelated folder is added. The launcher needs a way to bring the order back in line after such a move and to learn the folder's new page index. The adapter and tabs should be rebuilt only when the order really changes.

The manager keeps two lists that stay index-aligned: mIcons and mFragments. Both are ordered by a key computed from each folder's info: screenId*countX*countY + cellY*countX + cellX. countX and countY come from the current device profile. The only place that sorts is sortItems, and within this class sortItems is called only from addFolder, right after the new entry is inserted. Nothing else puts the lists back in order.

That gap matters because the key depends on things that change after a folder has been added. The folder's screenId, cellX and cellY change when the user drags it somewhere else on the workspace. The grid counts can also change when the device profile changes. In either case mIcons and mFragments keep the stale order. The pager adapter copies those lists, and the tab indicator builds its tabs from getFolder2(index), so both show the folders in an order that no longer matches the workspace.

Take a 4x5 grid. Folder A is on screen 0 at cell (0,0), key 0, and folder B is on screen 1 at row 2, column 3, key 20 + 8 + 3 = 31. The list is [A, B]. Now A is moved to screen 2, cell (0,0), so its key becomes 40. Today nothing reacts, and A keeps the first page and the first tab even though it now sits after B. If A instead moves only to cell (1,0) on screen 0, its key becomes 1 and the correct order is still [A, B].

One way to handle a move would be to call addFolder again with the same icon. addFolder finds the entry with the same id and drops it, then builds a brand-new FolderFragment and inserts it. That throws away the existing fragment even when nothing needs to move, and it always fires the notifications. Calling sortItems directly from outside is not enough either, because it never tells the adapter or the indicator. The pages would be sorted in the manager while the adapter's copied lists stayed stale.

So I want two public entry points. The first, resortFolders, sorts both lists again using the current grid and reports whether the order actually changed. The second, repositionFolder, is for a single moved icon and returns that icon's new index, so the caller can keep the pager on the folder it was showing. If the manager does not hold the icon, it returns -1 and touches nothing. This follows the same convention as indexOfIcon, which returns -1 for an unknown icon, so a caller can pass the result straight to setCurrentItem after checking it.

To see whether the order changed, I take a copy of mIcons before sorting and compare it with the list afterwards. Because the two lists are kept index-aligned and both comparators read the same folder info, checking the icons alone is enough. Collections.sort is stable, so folders with equal keys keep their relative places, and a sort that moves nothing gives an equal list. In that case the adapter and indicator are left alone, and the tabs are not rebuilt for nothing. ArrayList.equals compares elements with equals. For icons that means identity, which is exactly what I need to detect a reorder.

The notification pair, adapter first and then indicator with null checks on each, already appears in addFolder, reset, removeIcon and clearAll. For the new path I put it in a private helper next to the sort code. I leave the existing call sites as they are, because changing them is not needed for this feature. sortItems itself does not change in behaviour, since addFolder still relies on it to sort without notifying before its own notifications run. I only extend its comment to say that it does not notify and to point to resortFolders. I also extend the class header so it mentions the re-sort after a move.

Back to the examples. With the new lines, after A moves to key 40, repositionFolder(A) sorts the list into [B, A]. The copy [A, B] no longer equals the list, so the adapter and indicator are notified, and the call returns 1. After A moves to key 1, the sort leaves [A, B] unchanged, nothing is notified, and the call returns 0. For an icon that was never added, or was already removed, the result is -1 and the lists stay exactly as they were.

Nothing that callers use today changes. addFolder, removeIcon, reset, clearAll, getIcons, getFragments, getFolder2 and the comparators keep their signatures and their behaviour. The adapter still copies getFragments and getIcons when it is notified. The tab indicator still reads folders by index. The drag controller is not involved in a re-sort, since no folder is added or removed.

A test should set up the static instance the way the host test already does, then add two folders whose keys are 0 and 31 on a 4x5 grid. It should change one folder's screenId and check three things: repositionFolder returns the new index, getIcons and getFragments stay index-aligned, and the adapter is notified exactly once. A second case should move a folder without changing the relative order and check that it gets no notification and keeps its old index. A third should pass an unknown icon and check for -1.

@@ -4,7 +4,8 @@
  * and getInstance fetches it. After each change to the lists, the attached pager adapter and tab
  * indicator, when set, get notifyDataSetChanged, so the adapter copies the lists again and the
  * indicator rebuilds its tabs. When a drag controller is set, a removed folder also stops being
- * one of its drop targets.
+ * one of its drop targets. After a folder moves on the workspace, or the grid size changes, the
+ * lists can be sorted again; the adapter and indicator are then notified only if the order changed.
  */
 package com.taldalia.avatarlauncher.folder;
 
@@ -168,6 +169,35 @@
         }
     }
 
+    /**
+     * Sorts both lists again by the folders' current screen and cell and the current grid size.
+     * The adapter and indicator are notified only when the order actually changed.
+     *
+     * @return true when the order of the folders changed
+     */
+    public boolean resortFolders() {
+        boolean changed = resortItems();
+        if (changed) {
+            notifyFoldersChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Call after a folder's screen or cell has changed on the workspace, so its page and tab move
+     * to match the new position.
+     *
+     * @param icon folder icon whose position changed
+     * @return the icon's new index, or -1 when this manager does not hold it
+     */
+    public int repositionFolder(FolderIcon icon) {
+        if (!mIcons.contains(icon)) {
+            return -1;
+        }
+        resortFolders();
+        return mIcons.indexOf(icon);
+    }
+
     public void setAdapter(FolderPagerAdapter adapter) {
         mAdapter = adapter;
     }
@@ -182,7 +212,7 @@
 
     /**
      * The grid size comes from the current device profile, so the keys follow the present column
-     * and row counts.
+     * and row counts. This does not notify the adapter or indicator; resortFolders does.
      */
     public void sortItems(){
         DeviceProfile mGrid = LauncherApp.getInstance().getDynamicGrid().getDeviceProfile();
@@ -190,6 +220,22 @@
         int countY = (int) mGrid.numRows;
         Collections.sort(mIcons,new FolderIconComparator(countX,countY));
         Collections.sort(mFragments,new FolderFragmentComparator(countX,countY));
+    }
+
+    // The lists are index-aligned, so comparing the icon order is enough to detect a change.
+    private boolean resortItems() {
+        ArrayList<FolderIcon> before = new ArrayList<FolderIcon>(mIcons);
+        sortItems();
+        return !before.equals(mIcons);
+    }
+
+    private void notifyFoldersChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mIndicator != null) {
+            mIndicator.notifyDataSetChanged();
+        }
     }
 
     public void visitIcons(){
